Let a page adapter tie saved view state to the page's content instead of its position. Today state is keyed by position, so after pages are inserted, removed or reordered it is restored onto whichever page now sits there. State is also captured only when the whole pager is saved, so a page that is swiped away and destroyed loses what the user did in it.

Subclasses should be able to opt in by giving each page a stable integer identity. Saved output should then leave out pages that no longer exist. Adapters that don't opt in must behave exactly as they do now.

The adapter keeps one SparseArray of saved view states, and getStateKey is the identity function on the position. The comment above it already admits the consequence: state follows the position, not the content. For a fixed set of pages that is fine. Once the data behind the pager changes, a state written under key 1 is handed to whatever page is at position 1 the next time instantiateItem runs.

There is a second half to the problem, and it matters as much as the key. destroyItem only detaches the holder. The only place that writes into savedStates is the loop in saveState, which visits attached holders. A page that is destroyed between two saves therefore leaves nothing behind, or leaves an older entry from the last save. Changing the key alone would not make state follow content in a running pager, because a data change normally destroys the page before it is created again at its new place, and nothing would have been stored at that moment.

So I want one opt-in that covers both: a subclass says its pages have ids and supplies an id for each position. With that on, destroying a page stores its state under its id, and instantiating a page looks its state up by id. I use an open property, hasPageIds, defaulting to false, and an open getPageId that defaults to the position. Neither is abstract, so existing subclasses such as the gallery adapter, which overrides createViewHolder and bindViewHolder, need no new member.

I considered simply opening getStateKey for overriding. It looks smaller, but it gives no clean signal for when destroyItem should start saving. Saving on destroy for everyone would change what existing adapters show: a page that comes back freshly bound today would come back with its old view state on top. A nullable id per page is another route, but then a page with id 3 and a page without an id at position 3 would fight over the same entry. One switch for the whole adapter avoids that.

The ids are Int rather than Long. The saved array is a SparseArray keyed by Int and goes into the Bundle under the same tag. Long ids would need a different container and so a different saved layout. Keeping Int means the shape of the bundle stays as it is, and an adapter without ids writes the same keys as before. A subclass whose natural ids are long has to map them itself, which I accept.

The subtle part is when the id is read. By the time destroyItem runs after a data change, getPageId for the holder's old position already answers for the new content. Take ids 10, 20, 30 and remove the first page. The holder for page 20 was attached at position 1, but getPageId(1) now returns 30. If I asked for the id at destroy time I would store page 20's state under 30, the very mix-up I want to remove. The holder therefore has to remember the id it was attached with, and saving uses that remembered value.

With those same values, the present lines behave like this. If a save happened while page 20 was attached at position 1, its state sits under key 1, and after the removal instantiateItem for position 1 gives it to page 30, while page 20 at position 0 gets whatever key 0 held. Under the new lines with ids on, destroying the holder writes key 20, instantiateItem for position 0 computes getPageId(0), which is 20, and finds it. Page 30 at position 1 looks up key 30 and gets its own state or none.

For an adapter that leaves the switch off, the lookup key is still the position argument, the saving key is still the holder's current position property, and destroyItem still only detaches. I keep reading position for that case instead of the remembered id on purpose: position is a settable property, so a subclass that adjusts it today has its state saved under the adjusted value, and that should not shift. The array put into the Bundle is also still savedStates itself.

With ids on, entries now gather for pages that may later be removed from the data. Writing all of them into the saved bundle would let it grow with every page ever visited, and bundle size matters on Android. So saveState builds a fresh array by walking positions from 0 until pageCount and copying the entries whose ids are still present. A fresh array also means a later destroyItem cannot alter a bundle that has already been handed out.

In memory I leave savedStates alone. A page that is removed and then put back, for instance after an undo, finds its state again while the adapter lives. The price is one entry per id that has been shown, plus a call to getPageId for every page on each save. The second cost is worth a sentence in the documentation, since an adapter reporting an enormous page count should not turn this on with an expensive id lookup.

Saving must come before detaching in destroyItem. Removing the view first could let it react to leaving the window, and the aim is to capture it as the user left it. In instantiateItem the key is worked out before attach, so a getPageId that throws does not leave a holder marked as attached without a page. The order of attach, bind and restore stays as it is.

Restoring after binding has a consequence that subclasses should know about. View state wins over freshly bound values, and with ids on this happens every time a page returns, not only after a full restore. An editable field whose saved state includes its text will show that text even if the data now holds something else. That is what someone keeping a user's draft wants, but it is another reason for the feature to be opt-in. A reused holder with no saved entry also still carries whatever bindViewHolder does not reset, exactly as it does now.

Ids have to be unique among the current pages, because two pages sharing one would overwrite each other's entry. They also have to mean the same thing after the process is recreated, since they are the keys in the saved bundle. A running list index would satisfy neither the spirit nor the purpose. I put both conditions in the documentation and do not check them at run time, because a check would need another pass over all pages.

Tests should cover both modes. The existing test adapter binds an EditText with "page $position", which suits this well. With ids off, typing "draft" into page 2, destroying it and instantiating it again should still give "page 2". With ids on, the same steps should give "draft". A further case should remove an earlier page, destroy and re-create the rest, and see "draft" at the new position and not at the old one. One more should save after a removal, restore into a new adapter that has the removed id again, and see the plainly bound text for it.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager pages from reusable holders and keeps each page's view hierarchy state across
  * saves. instantiateItem takes a detached holder from the single recycler, or has the subclass
- * create one, then attaches its view, binds it and restores any state saved for that position.
- * destroyItem only detaches, leaving the holder for reuse. saveState writes the attached holders'
- * states into savedStates keyed by position and wraps the array in a Bundle, which restoreState
- * reads back. Subclasses supply pageCount, createViewHolder and bindViewHolder.
+ * create one, then attaches its view, binds it and restores any state saved for that page.
+ * destroyItem detaches, leaving the holder for reuse. saveState writes the attached holders'
+ * states into savedStates and wraps them in a Bundle, which restoreState reads back. Subclasses
+ * supply pageCount, createViewHolder and bindViewHolder.
+ *
+ * States are keyed by position unless a subclass turns on hasPageIds. They are then keyed by
+ * getPageId, so they follow the content when pages move, and destroyItem saves them as well.
  */
 package app.pager
 
@@ -28,18 +31,33 @@
     private val recyclers = SparseArray<ViewRecycler>()
     /**
      * Entries for detached pages are not removed, so they keep whatever was saved for them last.
+     * With page ids this includes pages that have left the data, which find their state again if
+     * they come back.
      */
     private var savedStates = SparseArray<Parcelable>()
 
     /**
-     * State follows the position, not the content, so after pages move a restored state lands on
-     * whatever page now sits at that position.
-     */
-    private fun getStateKey(position: Int) = position
+     * The key to look up state for the page now at this position. Without page ids, state follows
+     * the position, not the content, so after pages move a restored state lands on whatever page
+     * now sits at that position.
+     */
+    private fun getStateKey(position: Int) = if (hasPageIds) getPageId(position) else position
+
+    /**
+     * The key to save a holder's state under. The id is the one the holder was attached with,
+     * since after a data change getPageId may already answer for other content at its position.
+     */
+    private fun getStateKey(holder: PageHolder) = if (hasPageIds) holder.pageId else holder.position
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         when (obj) {
-            is PageHolder -> obj.detach(container)
+            is PageHolder -> {
+                // Saved before detaching, while the views are still as the user left them.
+                if (hasPageIds) {
+                    saveHolderState(obj)
+                }
+                obj.detach(container)
+            }
         }
     }
 
@@ -61,11 +79,13 @@
         // The 0 also reaches createViewHolder as its position argument, so new holders are created
         // with position 0; attach then sets the real one.
         val viewHolder = viewRecycler.obtainViewHolder(container, 0)
+        val stateKey = getStateKey(position)
         viewHolder.attach(container, position)
+        viewHolder.pageId = stateKey
         bindViewHolder(viewHolder, position)
         // Restoring after binding lets the saved view state override freshly bound values; null or
         // unrelated state is skipped.
-        viewHolder.restoreState(savedStates[getStateKey(position)])
+        viewHolder.restoreState(savedStates[stateKey])
         return viewHolder
     }
 
@@ -81,15 +101,36 @@
     }
 
     override fun saveState(): Parcelable {
-        // Only attached holders are saved, so this refreshes the entries for visible pages and
-        // keeps the rest.
+        // Only attached holders are saved here, so this refreshes the entries for visible pages
+        // and keeps the rest.
         for (viewHolder in getAttachedViews()) {
-            savedStates.put(getStateKey(viewHolder.position), viewHolder.saveState())
+            saveHolderState(viewHolder)
         }
 
         val state = Bundle()
-        state.putSparseParcelableArray(TAG, savedStates)
+        state.putSparseParcelableArray(TAG, if (hasPageIds) getCurrentPageStates() else savedStates)
         return state
+    }
+
+    private fun saveHolderState(holder: PageHolder) {
+        savedStates.put(getStateKey(holder), holder.saveState())
+    }
+
+    /**
+     * Copies the states of the pages that still exist, so the saved bundle does not grow with
+     * every page ever shown. Being a copy, it is also not touched by later calls to destroyItem.
+     * Only meaningful with page ids.
+     */
+    private fun getCurrentPageStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (position in 0 until pageCount) {
+            val pageId = getPageId(position)
+            val pageState: Parcelable? = savedStates[pageId]
+            if (pageState != null) {
+                states.put(pageId, pageState)
+            }
+        }
+        return states
     }
 
     private fun getAttachedViews(): MutableList<PageHolder> {
@@ -113,6 +154,25 @@
     }
 
     abstract val pageCount: Int
+
+    /**
+     * Override to return true, together with getPageId, to have view state follow a page's content
+     * instead of its position. A page's state is then also saved when the pager destroys it, and is
+     * restored over the bound values whenever the page comes back.
+     *
+     * The value must not change during the life of the adapter.
+     */
+    open val hasPageIds: Boolean
+        get() = false
+
+    /**
+     * Identifies the content of the page at this position. Only used when hasPageIds is true.
+     *
+     * Ids must be unique among the current pages, and must stay the same when a page moves and
+     * when the adapter is re-created from saved state. This is called for every page each time the
+     * state is saved, so it should be cheap.
+     */
+    open fun getPageId(position: Int): Int = position
 
     abstract fun bindViewHolder(holder: PageHolder, position: Int)
 
@@ -150,6 +210,13 @@
 
         var position = 0
 
+        /**
+         * The id of the page this holder was last attached for, or its position at that time if the
+         * adapter has no page ids. Set by the adapter before binding.
+         */
+        var pageId = 0
+            internal set
+
         fun attach(parent: ViewGroup, position: Int) {
             isAttached = true
             this.position = position
